When an SSP load attempt for a list ad view fails or succeeds, nothing about it reaches the device log. The error is never shown, nor which follow-up loads were chosen, nor why the shared loaded flag became true, which a type 1 failure can also cause. Several attempts for one ad unit cannot be told apart. Please make each load result visible in the log with enough context to identify the attempt, and make the finer steps available when debug logging is switched on. Bid contents and store identifiers must stay out of the log. Loading behaviour must not change.

The failure callback receives an `adsError`, and its first action is to raise the no-fill count through `NoFillCounter.incrementCount`. The error itself is not read before the branch on `adUnitId`, and nothing there writes it anywhere. Someone who sees an empty list slot on a device therefore cannot learn from this listener why the SSP gave no ad.

The second gap is the choice of follow-up load. Unit "13" goes to `requestAdsForFormat` only. Any other unit goes to `retryFormatAfterSspFailure`, and type 1 goes through `handleFormatSspFailure` first. These are three different paths out of one callback, and none of them leaves a sign that it was taken.

The third gap is `loadedFlag`. For type 1, a failure sets it to true, and the existing comment warns that a true flag does not by itself mean that an ad loaded. The success path sets the same flag with the same call. When the flag turns out to be true, there is no way to tell which outcome turned it, or whether it was already true before this listener touched it.

I want two levels of output. Each result gets one line that is always written: a warning for a failure and an info line for a success. The steps between are debug lines, and they are written only when `Log.isLoggable` allows debug for this tag. This code probably runs inside other people's apps, so a handful of unconditional lines for every attempt would be a nuisance, while one line per result is reasonable.

Every line begins with the request id, the unit, the SSP name and the retry count. The unit alone is not enough, because several SSPs can load for the same unit and their lines can interleave. The two result lines also carry the settings that explain the outcome, such as the type, the floor price, the size and `invokeOnLoad`. Repeating those settings on each debug line would only make the log harder to read.

I leave `requestParams` and `storeId` out deliberately. The first is the bid object and the second identifies a store, and neither is needed to follow an attempt. I also do not compute a duration. `startTime` is handed on to `AdStatsTracker`, but nothing in these lines says whether it comes from the wall clock or from the time since boot. Subtracting it from the wrong clock would give a number that looks plausible and is false, so I write the raw value.

For the error I rely on the string form of `adsError`. Whether `AdsError` has a readable `toString` still has to be checked. If it does not, the line still marks the failure and its attempt, but the reason would be poor, and that would be better solved in `AdsError` than by guessing at its members here.

One alternative is to work out the whole follow-up plan at the top of the failure callback and log it once. That would copy the conditions on `adUnitId` and `adConfig.type` into a second place, and the log could then claim a path that the code no longer takes. Writing the message inside each branch, directly before the call, keeps the log tied to what actually runs. It also means that a follow-up load that throws is the last one named in the log.

The flag needs some care. To report its earlier value I replace `loadedFlag.set(true)` with `getAndSet(true)`, which has the same effect and returns the old value atomically. A separate `get` followed by `set` could report a stale value, since the flag is shared. The `getAndSet` call has to be evaluated as an ordinary argument or local value, outside the debug lambda. Otherwise the flag would be set only while debug logging is on, and that would be a real behaviour bug.

Take request 42, unit "7", SSP "alpha", retry 0, type 1, with the flag false. Today the callback raises the count, runs both handlers, sets the flag and records the failure, and these steps write nothing themselves. With the new lines, a warning starting with `request=42 unit=7 ssp=alpha retry=0: load failed` comes first. With debug on, it is followed by a line for `handleFormatSspFailure` and a line for `retryFormatAfterSspFailure`, each with the flag's value at that moment. If neither handler touches the flag, the next line says that this failure changed it from false to true.

With type 0 and the same other values, the debug lines say that `handleFormatSspFailure` is skipped, that the retry starts, and that the flag is left as it is. For unit "13" the only follow-up named is `requestAdsForFormat`. In all three cases the calls and their order match the present ones, because the logging only reads values around them.

On success, the info line is written after `AdLoadTracker.saveAdInfo` and before `onLoaded`, so it precedes anything the callback itself might log. If `invokeOnLoad` is false, a debug line says that `onLoaded` is skipped. This is worth having, because a load that succeeds without notifying anyone looks like a lost ad from the outside. If the flag is already true when the success arrives, the log says so, which exposes a late success after a type 1 failure.

A last debug line in the failure path comes just before `recordFailedLoad`. That record is made only once the follow-up calls have returned, so if one of them throws, both the record and this line are missing. The log then explains a gap in the statistics. I do not move the record or catch anything, since that would change behaviour. The impression callback stays unused, because it says nothing about the outcome of a load.

A test should pin down that the flag ends up true after a type 1 failure and after a success with debug logging off, since that is the one place where a careless version would break loading. It should also check that a type 0 failure leaves the flag alone apart from anything the loader does, and that no message contains `storeId`. Local JVM tests that run this class will need `android.util.Log` stubbed or default return values enabled, because the plain Android stub throws when it is called.

@@ -8,6 +8,7 @@
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -59,6 +60,13 @@
      * recorded only after those calls return.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // Written before anything else runs, so the cause stands ahead of whatever the follow-up
+        // loads put in the log.
+        Log.w(
+            TAG,
+            "${describeAttempt()}: load failed, error=$adsError, ${describeRequest()}"
+        )
+
         // Increment no-fill count for this ad unit
         NoFillCounter.incrementCount(adConfig, adUnitId)
 
@@ -67,6 +75,10 @@
             // For ad unit "13", only requestAdsForFormat runs. handleFormatSspFailure and
             // retryFormatAfterSspFailure are both skipped, but loadedFlag is still set below if
             // the type is 1.
+            logFollowUp(
+                "requestAdsForFormat",
+                "unit 13 uses neither of the failure handlers"
+            )
             CrackleAdLoader.requestAdsForFormat(
                 context,
                 sspList,
@@ -90,6 +102,10 @@
             // retryFormatAfterSspFailure, then sets loadedFlag. Type 0 with unit "7" runs only
             // retryFormatAfterSspFailure and leaves the flag as it is.
             if(adConfig.type == 1) {
+                logFollowUp(
+                    "handleFormatSspFailure",
+                    "the type is 1"
+                )
                 // This call receives loadedFlag before this method sets it to true below.
                 CrackleAdLoader.handleFormatSspFailure(
                     loadedFlag,
@@ -111,9 +127,16 @@
                     retryCount,
                     callback
                 )
+            } else {
+                logDebug { "handleFormatSspFailure skipped, type=${adConfig.type}" }
             }
 
-            // Runs for every failure outside unit "13", whatever the type.
+            // Runs for every failure outside unit "13", whatever the type. For type 1, the flag
+            // value logged here includes anything handleFormatSspFailure did to it.
+            logFollowUp(
+                "retryFormatAfterSspFailure",
+                "it runs for every failure outside unit 13"
+            )
             CrackleAdLoader.retryFormatAfterSspFailure(
                 context,
                 sspList,
@@ -137,8 +160,14 @@
         // For type 1, even a failure sets loadedFlag, so a true flag does not by itself mean an ad
         // loaded.
         if(adConfig.type == 1) {
-            loadedFlag.set(true)
-        }
+            logFlagSet("failure", loadedFlag.getAndSet(true))
+        } else {
+            logDebug { "loadedFlag left as it is, type=${adConfig.type}, value=${loadedFlag.get()}" }
+        }
+
+        // Missing from the log if a follow-up load threw, in which case the failure is not
+        // recorded either.
+        logDebug { "follow-up loads returned, recording the failure" }
 
         // Fire failure tracking event
         AdStatsTracker.recordFailedLoad(
@@ -162,15 +191,25 @@
         // Save the request info for this ad unit
         AdLoadTracker.saveAdInfo(requestParams, adUnitId)
 
+        // Written before onLoaded, so it stands ahead of whatever that callback puts in the log.
+        Log.i(
+            TAG,
+            "${describeAttempt()}: load succeeded, ${describeRequest()}"
+        )
+
         // Notify success and mark loaded
         if (invokeOnLoad) {
             // Runs before loadedFlag is set, so code in onLoaded still sees the flag's earlier
             // value.
+            logDebug { "calling onLoaded, loadedFlag=${loadedFlag.get()}" }
             onLoaded()
-        }
-
-        // The flag is set whether or not onLoaded ran.
-        loadedFlag.set(true)
+        } else {
+            logDebug { "onLoaded skipped, because invokeOnLoad is false" }
+        }
+
+        // The flag is set whether or not onLoaded ran. If it was true already, another attempt or
+        // an earlier type 1 failure may have set it.
+        logFlagSet("success", loadedFlag.getAndSet(true))
 
         // Fire success tracking event
         AdStatsTracker.recordLoaded(
@@ -187,4 +226,68 @@
     override fun onAdImpression() {
         /* unused */
     }
+
+    /**
+     * Key that opens every log line of this listener. Several SSPs can load for the same unit, so
+     * the unit alone would not tell their lines apart.
+     */
+    private fun describeAttempt(): String =
+        "request=$requestId unit=$adUnitId ssp=$sspName retry=$retryCount"
+
+    /**
+     * Settings that help to explain a load result. requestParams and storeId are left out on
+     * purpose: bid contents and store identifiers do not belong in the device log. startTime is
+     * written as it was passed in, because its clock is chosen by the caller.
+     */
+    private fun describeRequest(): String = listOf(
+        "configUnit=${adConfig.adUnitId}",
+        "type=${adConfig.type}",
+        "bidding=$isBidding",
+        "floorPrice=$floorPrice",
+        "size=${adWidth}x$adHeight",
+        "allowInter=$allowInter",
+        "invokeOnLoad=$invokeOnLoad",
+        "sspCount=${sspList.size}",
+        "startTime=$startTime"
+    ).joinToString(", ")
+
+    /**
+     * Names the follow-up load that is about to start and why it was picked. Call it directly
+     * before the load, inside the branch that picked it, so the log cannot claim a path that was
+     * not taken.
+     */
+    private fun logFollowUp(loader: String, reason: String) {
+        logDebug {
+            "starting $loader because $reason, loadedFlag=${loadedFlag.get()}"
+        }
+    }
+
+    /**
+     * Tells which outcome set loadedFlag. The caller sets the flag itself and passes the earlier
+     * value, so the flag never depends on the log level.
+     */
+    private fun logFlagSet(outcome: String, wasSet: Boolean) {
+        logDebug {
+            if (wasSet) {
+                "loadedFlag was already true at this $outcome"
+            } else {
+                "loadedFlag changed from false to true by this $outcome"
+            }
+        }
+    }
+
+    /**
+     * Writes a detail line only if debug logging is enabled for TAG. The message is not built
+     * otherwise, so it must have no side effects.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeAttempt()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ListAdViewListener"
+    }
 }
